The FDK cause screen lists only the causes whose bit in the fourth digit is '0'. A technician cannot see which of the four known FDK causes were ruled out. For digit "F" the screen is simply blank, which looks like an error rather than "nothing indicated". Callers should be able to ask for the full picture by passing a boolean intent extra named "showAllCauses". Then every cause appears in bit order, and the ones not indicated are clearly marked and not numbered. Callers that do not pass the extra must see exactly what they see today.

Today onCreate reads the "forthDigit" extra and runs four independent checks on `HexToBinary(forthDigit)`, one per index 0 to 3. Each check whose character is '0' builds a styled TextView. The view gets padding 10, the primary dark colour, the `gradient_background_2` background and text size 18. Its text is "Cause " followed by the incremented `currentCause_number` and the cause sentence, and the view is added to `mLayout`. When a character is '1' nothing happens at all. The only output of the screen is therefore the set of indicated causes, and everything else is silent.

That silence is the gap. The four causes are fixed, so a user reading the screen for digit "5" sees two causes. They have no way to tell that the USART cause and the timeout cause were checked and not indicated. For digit "F" (binary 1111) all four checks fail and the layout stays empty, with only the "FDK" title. For a diagnostic screen, seeing what was ruled out is often as useful as seeing what was flagged. This is a feature of this screen's own decoding, not something generic.

I want an opt-in option rather than a new default. Two classes launch this screen, the compact-only and the modular-only init screens. They build an Intent for `Compact_DYN_FDK` and presumably pass only "forthDigit". If I changed the default, both flows would change at once. Reading the option with `getIntent().getBooleanExtra("showAllCauses", false)` keeps every existing caller on today's output. A caller that wants the complete list only has to put the extra.

The numbering rule matters here. The header comment promises that the counter numbers only the causes that are shown, so there are no gaps. Some code may rely on that through `mCauseTextView[currentCause_number-1]`. I keep `currentCause_number` for indicated causes only. The not-indicated entries carry no number and take no slot in `mCauseTextView`. Each check grows an `else if (showAllCauses)` branch that adds an unnumbered entry headed "Not indicated". Entries keep bit order, so the list always has the four causes in the same positions when the option is on. The numbered ones count 1, 2, … without gaps.

The not-indicated entry needs to look different, or it would read like a cause. I build it in a small helper, `notIndicatedCauseView`, with the same padding, colour and size. It has no gradient background and is dimmed with `setAlpha(0.5f)`. Its text is "Not indicated", a newline, the cause sentence and a trailing newline, which mirrors the shape of the numbered text. A helper is better than pasting the view setup into four else branches. Those four copies would sit next to four copies of the numbered setup, and they would drift.

Both branches of each check now need the same cause sentence. Rather than write each sentence twice, I move the four sentences into private constants at the top of the class. The numbered `setText` calls use them too. The concatenation produces byte-identical strings, so the existing output does not change. The two branches also cannot disagree on wording later.

I considered computing `HexToBinary(forthDigit)` once into a local array and looping over indexes with a table of texts. That would be neater, but it rewrites the structure the in-method comment describes. The option does not need it. Keeping the four checks and extending each one leaves the existing behaviour easy to compare and keeps that comment true. The in-method comment about the "5" example stays correct. I only add to the slot comment that not-indicated entries take no slot. I also rewrite the file header so it describes the extra and states that the screen is unchanged without it.

Take digit "5" (0101) as an example. Today and without the extra, indexes 0 and 2 are '0'. The screen shows "Cause 1" with "Data transmission error." and "Cause 2" with "Data transmission error, detected by the FDK.". With the extra set to true it shows four entries in order. First comes Cause 1. Then a dimmed "Not indicated" entry for "Serial interface IC USART defective.". Then Cause 2. Last, a dimmed "Not indicated" entry for "FDK does not reply to CPTronic control system (timeout).". Digit "F" today yields an empty layout. With the extra it yields four dimmed "Not indicated" entries and no numbers. Digit "0" yields Cause 1 to 4 either way, because no else branch runs.

Edge cases stay as they are. A null or non-hex "forthDigit" still throws from `HexToBinary` at the first check, before any view is added, whatever the option says. An explicit false for the extra behaves like its absence. `mCauseTextView` still has 20 slots and receives at most three assignments, the same as now, because only the three later numbered blocks store into it.

A test should pin down several things. With no extra, digits "5", "F" and "0" give exactly today's child count and texts: two children, zero and four. With the extra, every digit gives four children in bit order. The numbered texts stay gap-free ("Cause 1", "Cause 2" for "5"), and the "Not indicated" children sit at indexes 1 and 3 for "5". `mCauseTextView` should hold only the numbered views.

@@ -1,8 +1,10 @@
 /*
  * Lists the causes behind an FDK fault code, using only the fourth hex digit passed in the intent.
  * HexToBinary expands that digit, and each of its four bits selects one cause text. A cause is
- * added to the layout when its bit is '0'. The counter numbers only the causes that are shown, so
- * the numbers have no gaps.
+ * added to the layout when its bit is '0'. The counter numbers only those indicated causes, so
+ * the numbers have no gaps. When the intent carries the boolean extra "showAllCauses" set to
+ * true, the causes whose bit is '1' are listed as well, in the same bit order, unnumbered, dimmed
+ * and headed "Not indicated". Without the extra the screen is unchanged.
  */
 package com.lanvolio.codediag;
 
@@ -16,6 +18,26 @@
 import java.util.Locale;
 
 public class Compact_DYN_FDK extends AppCompatActivity {
+
+    private static final String CAUSE_TRANSMISSION_ERROR = "Data transmission error.";
+    private static final String CAUSE_USART_DEFECTIVE = "Serial interface IC USART defective.";
+    private static final String CAUSE_ERROR_DETECTED_BY_FDK = "Data transmission error, detected by the FDK.";
+    private static final String CAUSE_FDK_TIMEOUT = "FDK does not reply to CPTronic control system (timeout).";
+
+    /**
+     * Builds the entry for a cause whose bit is '1'. It carries no number, so the counter in
+     * onCreate stays gap-free, and it is dimmed and left without the gradient background so it
+     * cannot be mistaken for an indicated cause.
+     */
+    private TextView notIndicatedCauseView(String causeText) {
+        TextView tv = new TextView(this);
+        tv.setPadding(10,10,10,10);
+        tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        tv.setTextSize(18);
+        tv.setAlpha(0.5f);
+        tv.setText("Not indicated" + "\n" + causeText + "\n");
+        return tv;
+    }
 
     /**
      * Converts hex to a binary string, parses that string as decimal digits and pads it to width
@@ -42,6 +64,8 @@
         int currentCause_number = 0;
         // Expected to be a single hex digit; null or non-hex text makes HexToBinary throw.
         String forthDigit = getIntent().getStringExtra("forthDigit");
+        // Optional; callers that do not pass it get only the indicated causes, as before.
+        final boolean showAllCauses = getIntent().getBooleanExtra("showAllCauses", false);
 
         TextView[] mCauseTextView = new TextView[20];
 
@@ -54,8 +78,10 @@
             tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
             tv.setBackgroundResource(R.drawable.gradient_background_2);
             tv.setTextSize(18);
-            tv.setText("Cause " + Integer.toString(++currentCause_number) + "\n" + "Data transmission error." + "\n");
+            tv.setText("Cause " + Integer.toString(++currentCause_number) + "\n" + CAUSE_TRANSMISSION_ERROR + "\n");
             mLayout.addView(tv);
+        } else if (showAllCauses) {
+            mLayout.addView(notIndicatedCauseView(CAUSE_TRANSMISSION_ERROR));
         }
 
         if (HexToBinary(forthDigit)[1] == '0'){
@@ -64,11 +90,13 @@
             tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
             tv.setBackgroundResource(R.drawable.gradient_background_2);
             tv.setTextSize(18);
-            tv.setText("Cause " + Integer.toString(++currentCause_number) + "\n" + "Serial interface IC USART defective." + "\n");
+            tv.setText("Cause " + Integer.toString(++currentCause_number) + "\n" + CAUSE_USART_DEFECTIVE + "\n");
             mLayout.addView(tv);
             // Slot currentCause_number-1 holds the view just numbered, for example slot 1 for
-            // "Cause 2".
+            // "Cause 2". "Not indicated" entries take no slot.
             mCauseTextView[currentCause_number-1] = tv;
+        } else if (showAllCauses) {
+            mLayout.addView(notIndicatedCauseView(CAUSE_USART_DEFECTIVE));
         }
 
         if (HexToBinary(forthDigit)[2] == '0'){
@@ -77,9 +105,11 @@
             tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
             tv.setBackgroundResource(R.drawable.gradient_background_2);
             tv.setTextSize(18);
-            tv.setText("Cause " + Integer.toString(++currentCause_number) + "\n" + "Data transmission error, detected by the FDK." + "\n");
+            tv.setText("Cause " + Integer.toString(++currentCause_number) + "\n" + CAUSE_ERROR_DETECTED_BY_FDK + "\n");
             mLayout.addView(tv);
             mCauseTextView[currentCause_number-1] = tv;
+        } else if (showAllCauses) {
+            mLayout.addView(notIndicatedCauseView(CAUSE_ERROR_DETECTED_BY_FDK));
         }
 
         if (HexToBinary(forthDigit)[3] == '0'){
@@ -88,9 +118,11 @@
             tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
             tv.setBackgroundResource(R.drawable.gradient_background_2);
             tv.setTextSize(18);
-            tv.setText("Cause " + Integer.toString(++currentCause_number) + "\n" + "FDK does not reply to CPTronic control system (timeout)." + "\n");
+            tv.setText("Cause " + Integer.toString(++currentCause_number) + "\n" + CAUSE_FDK_TIMEOUT + "\n");
             mLayout.addView(tv);
             mCauseTextView[currentCause_number-1] = tv;
+        } else if (showAllCauses) {
+            mLayout.addView(notIndicatedCauseView(CAUSE_FDK_TIMEOUT));
         }
 
     }
